On a tablet, or in any wide window, the recents list runs from one edge to the other. Each row becomes a very long strip, so the eye has to travel far between what sits at its left and what sits at its right.

The list should stop growing at a comfortable reading width, about 640dp, and sit centred with equal empty space on both sides. It should stay right when the window is resized. Phones and other narrow windows should look exactly as they do now, and pull-to-refresh should stay off on this screen.

When the screen's view is ready, onActivityCreated lets the base class do its setup and then does one thing of its own: it disables mSwipeRefreshLayout. Nothing there looks at how much room the list has. The list probably sits inside that layout and fills it, so its width is whatever the window offers. That suits a phone, but on a landscape tablet it gives rows twice as wide as anyone needs to scan.

The shared base screen probably serves other storage lists too, and I don't want to alter those from here. What this class already holds is the swipe layout, and a swipe refresh layout measures and places its content inside its own padding. Extra padding on the left and right therefore narrows and centres the list without touching its rows, its adapter or the base layout. The one assumption to check is that the list is indeed a child of this layout.

There are two ways to find the available width. One is to read the screen width from the configuration, but that describes the window, not the space this fragment receives, and it needs separate handling when the window changes without the screen being rebuilt. The other is to listen to the layout's own size. I prefer the second: the home pager and the storage manager both create this fragment, and measuring the view itself gives the right answer in either host, in split screen and after a resize, with a single mechanism.

The rule is simple. The limit is 640dp converted to pixels, the space per side is half of whatever exceeds it, and that space never drops below zero. On a 1280 pixel wide layout at density 1 the list has all 1280 pixels today, less any padding already present. Under the new rule each side gets 320 and the list gets 640. On a 1080 pixel phone at density 3 the limit is 1920 pixels, the excess is negative, the side space is 0, and the list keeps the width it has today.

Padding the layout may already carry needs care. I record the left and right values once, before any change, and use the larger of the recorded value and the computed one. A layout with 16 pixels of its own keeps 16 on a phone instead of being reset to 0, and when a wide window shrinks the sides fall back to those recorded values. Top and bottom padding are read at the moment of setting and passed straight back. Left and right work equally well in right-to-left locales, because the computed space is the same on both sides.

Timing is the other delicate point. The size callback arrives while a layout pass is under way, and asking for another layout at that moment can be dropped, so I post the padding change to run afterwards. The cost is that a wide window may draw one frame at full width. The callback returns early when the width hasn't changed, which also keeps the layout caused by the new padding from starting another round. The posted work touches only the view and numbers already computed, so it doesn't depend on the fragment still being attached.

There is a small trade-off in the margins: a drag that starts in the empty space beside the list won't scroll it, since that area belongs to the container. I accept that for a centred column. The empty state probably has a container of its own, so I make no claim about it and limit this work to the list. Disabling the swipe gesture stays where it is, after the base setup.

A test should lay the container out at several widths, let posted work run, and check the side padding: 320 each at 1280 pixels and density 1, 0 at exactly 640, and the recorded values again after going from wide back to narrow. An odd width deserves a case too: 1281 pixels also gives 320 per side and leaves 641 for the list, because the halving rounds down. One more check should confirm that the swipe layout is still disabled.

@@ -2,13 +2,16 @@
  * Sets up the shared storage list screen to show recently accessed files. Rows come from the file
  * content URI, filtered to a LAST_ACCESSED value above 0 and sorted by most recent access.
  * Pull-to-refresh is off for both the list and the empty state, refreshData returns no intent, and
- * paging is disabled. A screen-view analytics event is sent on first creation only.
+ * paging is disabled. In wide windows the list is held to a readable width and centred. A
+ * screen-view analytics event is sent on first creation only.
  */
 package com.evrinex.a360.ui.fragments.recents;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import com.evrinex.a360.ui.base.ActionItem;
 import com.evrinex.a360.ui.base.fragments.storage.StorageFragment;
@@ -19,6 +22,9 @@
 import app.analytics.AnalyticsDispatcher;
 
 public class RecentsFragment extends StorageFragment {
+
+    // Widest the list may get before the rest of the window is left as empty space on both sides.
+    private static final int MAX_LIST_WIDTH_DP = 640;
 
     /**
      * @return New instance of RecentsFragment
@@ -33,6 +39,38 @@
         // Disabled after super has done the base setup, because this screen has nothing to refresh
         // (refreshData returns null).
         mSwipeRefreshLayout.setEnabled(false);
+        limitListWidth(mSwipeRefreshLayout);
+    }
+
+    /**
+     * Centres the content of the given container and keeps it to a readable width, following the
+     * container's own size so that resized windows are covered too.
+     */
+    private void limitListWidth(final View container) {
+        final int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_LIST_WIDTH_DP, container.getResources().getDisplayMetrics()));
+        final int basePaddingLeft = container.getPaddingLeft();
+        final int basePaddingRight = container.getPaddingRight();
+
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                final int sideSpace = Math.max(0, (width - maxWidth) / 2);
+                // Posted, because a layout request made during a layout pass can be dropped.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setPadding(Math.max(basePaddingLeft, sideSpace), view.getPaddingTop(),
+                                Math.max(basePaddingRight, sideSpace), view.getPaddingBottom());
+                    }
+                });
+            }
+        });
     }
 
     @Override
